The default object version "NV" is written out twice in the deletion parameter class: once as the builder's starting value and again as a fallback inside the version getter. Because of that, the built object can hold a null or empty version that only the getter hides. The two copies of the default could drift apart, and the getter re-checks the same condition on every call. The default should be defined once and applied when the parameter is built. Callers must still see "NV" whenever no usable version was given, and every other value exactly as passed.

Today the default version exists as two separate literals. The builder field starts at "NV", but setObjectVersion accepts anything, including null and "", and simply overwrites that default. The private constructor copies builder.objectVersion into the final field with no checks at all. So the built object may hold null, "" or a real version, and getObjectVersion patches the first two cases on every read with its own copy of "NV" and an inline "// default version" comment. The getter's javadoc even explains this arrangement: the builder's default can be overwritten, so the getter maps it back.

This is awkward for two reasons. The first is plain duplication. Two string literals must agree for the class to behave the same whether a caller leaves the version alone or explicitly passes an empty one. If someone ever changes one literal and not the other, an unset version and an empty version would quietly diverge. The second is that the class's own invariant lives in the wrong place. The object is immutable, so its version can be settled once, at construction, instead of being re-decided on every getter call. As things stand, the stored field does not match what the class reports about itself.

I want a single private constant holding "NV" and a single private static helper that turns null or empty into that constant and returns anything else unchanged. The constructor runs the builder's value through the helper once. After that the final field always holds the effective version, and getObjectVersion becomes a plain accessor. The builder's initial value refers to the same constant, so both routes to the default share one definition.

I also considered normalising inside setObjectVersion instead of the constructor. That works for explicit calls, but it spreads the rule across the builder, and it relies on every future path into the field going through the setter. The constructor is the one place every instance passes through, because build() only calls new AsyncPreviewOrThumbnailDeletionParam(this). Putting the rule there makes it hold for every object, whichever way the builder was filled. Leaving the getter check in place next to a constructor check would just be the same duplication in a new spot, so the getter sheds its condition.

The constant stays private. PreviewEngineService only calls getObjectVersion and passes the result to objectService.find, so nothing outside the class needs the literal. Making it public would create a new name that others could start depending on. The Builder is a nested class, so it can still reach the private constant for its initial value.

Behaviour must not change for any input. Take a builder where setObjectVersion("") was called. Today the field holds "" and getObjectVersion returns "NV". Afterwards the field holds "NV" and the getter returns "NV". A builder that never sets the version holds "NV" in both versions of the code. A builder given "v3" stores and returns "v3" in both. A builder given null today stores null and returns "NV". Afterwards it stores "NV" and returns "NV". What callers receive is identical in every case. Only the private field differs, and nothing reads it except the getter.

One edge case needs care. The present check is objectVersion == null || objectVersion.isEmpty(). A version made only of whitespace, such as " ", is not empty, so today it is returned as " ". I keep isEmpty rather than switching to a blank or trimmed check, because widening the condition would change which versions reach objectService.find. That is a behavioural change this refactor has no business making. Bucket name and object key are still copied as they are, so the build() comment about them possibly staying null remains accurate.

Several comments become false and need mending. The file header says the constructor copies every field without any checks and that the getter does the substitution. Both stop being true, so the header should say the version is resolved once when the object is built. The getter's javadoc describes mapping back inside the getter, so it should instead say the value is always non-empty because construction has already applied the default. The inline "// default version" comment goes away along with the literal it annotated. A short javadoc on setObjectVersion helps callers by saying that null or "" falls back to the default rather than being kept.

A unit test should pin down four builder states: version never set, set to null, set to "", and set to an explicit value such as "v3". The first three must yield "NV" from getObjectVersion and the last must yield "v3". A whitespace-only version should come back unchanged, which guards against someone later broadening the condition by accident. The existing PreviewJobsTest flows build parameters without an explicit version, so they probably already rely on the default and should keep passing unchanged.

The work touches the header comment, the field declarations, the constructor, the getter along with the new helper beside it, the builder's initial value, and the setter's documentation. Each piece serves the single purpose of having one definition of the default and one place where it is applied.

@@ -2,12 +2,15 @@
  * Holds the inputs for deleting an object's preview and/or thumbnail asynchronously: a bucket
  * name, an object key, a version and two exclusion flags. Callers get a Builder from builder(),
  * set the fields in any order and call build(). The private constructor copies every builder field
- * into the final fields without any checks. The version getter substitutes "NV" whenever the
- * stored version is null or empty, so readers never get a missing version.
+ * into the final fields; only the version is resolved on the way, with a null or empty version
+ * replaced by "NV" once at construction, so readers never get a missing version.
  */
 package com.zoho.zos.commons.preview;
 
 public class AsyncPreviewOrThumbnailDeletionParam {
+    /** Version used when none is supplied; shared by the builder and the built object. */
+    private static final String DEFAULT_OBJECT_VERSION = "NV";
+
     private final String bucketName;
     private final String objectKey;
     private final String objectVersion;
@@ -17,19 +20,25 @@
     private AsyncPreviewOrThumbnailDeletionParam(Builder builder) {
         this.bucketName = builder.bucketName;
         this.objectKey = builder.objectKey;
-        this.objectVersion = builder.objectVersion;
+        this.objectVersion = normalizeObjectVersion(builder.objectVersion);
         this.excludePreview = builder.excludePreview;
         this.excludeThumbnail = builder.excludeThumbnail;
     }
 
     /**
-     * The builder starts at "NV", but setObjectVersion(null) or setObjectVersion("") overwrites
-     * that default, so both cases are mapped back here. For example, a builder given "" still
-     * yields "NV".
+     * Never null or empty: the constructor has already mapped setObjectVersion(null) and
+     * setObjectVersion("") to the default. For example, a builder given "" still yields "NV".
      */
     public String getObjectVersion() {
+        return objectVersion;
+    }
+
+    /**
+     * Returns the default version for a null or empty value and the value itself otherwise.
+     */
+    private static String normalizeObjectVersion(String objectVersion) {
         if (objectVersion == null || objectVersion.isEmpty()) {
-            return "NV";// default version
+            return DEFAULT_OBJECT_VERSION;
         }
         return objectVersion;
     }
@@ -57,7 +66,7 @@
     public static class Builder {
         private String bucketName;
         private String objectKey;
-        private String objectVersion = "NV";
+        private String objectVersion = DEFAULT_OBJECT_VERSION;
         private boolean excludePreview = false;
         private boolean excludeThumbnail = false;
 
@@ -71,6 +80,10 @@
             return this;
         }
 
+        /**
+         * Sets the version to delete. A null or empty value falls back to "NV" when the
+         * parameter is built.
+         */
         public Builder setObjectVersion(String objectVersion) {
             this.objectVersion = objectVersion;
             return this;
